The column of clip labels shows "clip 1, clip 2, …" with every label looking the same, so in a longer project nothing tells the user which clip is being worked on. Let the owner of the list call setCurrentClip(int position) with a zero-based clip position. That label should then keep its normal look while the other numbered labels are dimmed. A position that is not a clip, including the blank last cell, clears the mark, and so does setting a new timeline. Until the method is called, everything must look as it does today.

Today each numbered row is a function of its position and nothing else. onBindViewHolder formats position + 1 into the clip_name string, and the blank cell gets an empty text. The only state is clipModel, so there is nowhere to record that one of the clips is the one in use. With three clips the user sees labels 1, 2 and 3, all drawn identically. The screen that owns the column has no way to say that clip 2 is the interesting one.

What is missing is therefore a piece of state plus a way to draw it. I keep an int, currentClip, starting at RecyclerView.NO_POSITION, which the support library already uses to mean no row. The position is zero-based, because that is what the adapter works with. The one-based number exists only in the label text.

For the look, I have to choose something that works with what these rows already have. Setting the selected state on the view would be the classic route, but it shows nothing unless the layout or its colours react to that state, and I would have to check that elsewhere. A different typeface is possible, but the numbered labels already take the library typeface and I have no second one to hand. Alpha is visible by itself and needs no new resource, so I dim the labels that are not current and leave the current one alone.

Dimming must not change anything for a screen that never marks a clip. If I wrote a fixed alpha of 1 into unmarked rows, I would overwrite whatever the layout asks for. So the holder reads the alpha of its text view once, in the constructor, and keeps it as plainAlpha. An unmarked column always gets that same value back, and a dimmed label gets half of it. Recycled holders are safe too, since every bind of a numbered row writes the alpha again, whichever clip the holder showed before.

Take three clips, a layout alpha of 1, and a call with position 1. Under the present lines there is no such call, and the rows at 0, 1 and 2 all show at alpha 1. Under the new lines the rows at 0 and 2 go to 0.5 and the row at 1 stays at 1, so the label reading clip 2 stands out. The blank cell at position 3 is bound as before and its alpha is never touched.

Now take the same list with clip 1 marked and a call with position 3. That is the blank cell, so it names no clip. I could throw, but a playhead that runs past the last clip is a natural reason to pass exactly that value, and so is NO_POSITION when nothing is chosen. Both become NO_POSITION, and the three labels return to alpha 1. The check is a plain range test: at least zero and below the list's size, with a null list counting as having no clips.

Changing the mark affects more rows than it first seems. Moving it from 0 to 2 changes only two labels, but going from no mark to a mark dims every other label, and clearing brightens them all. I could work out the exact rows in each case, but the column is short and the saving is tiny. I announce the whole range of clips and leave the blank cell out of it. If the requested clip equals the current one, the method returns at once, so a caller that reports the position on every playback tick causes no work until the clip really changes.

I do not want a mark change to go through notifyDataSetChanged, as setMediaSource does. That would format every visible label again, although no number has changed. Sending the range with a payload lets the adapter override the three-argument onBindViewHolder and refresh only the alpha. It also matters for animation: with the default animator, a payload lets RecyclerView reuse the same holder instead of cross-fading two of them, and a cross-fade works on alpha, the very property I use for the mark. An empty payload list goes to super, which leads to the usual full bind.

Replacing the timeline needs a decision. Keeping the number would be simple, but position 1 in a new timeline may be a different clip, or may not exist at all. A stale mark would then dim every label and highlight none. I clear the mark in setMediaSource before the rows are rebound, so the column returns to its plain look and the owner marks a clip again if it wants to. As nothing can be marked today, this costs existing callers nothing.

The null list deserves a look, because setCurrentClip reads the size when it announces the range. With a null clipModel no position passes the range test, so the request becomes NO_POSITION. The mark is already NO_POSITION in that state, since only a real clip can set it, and the method returns before it reaches the size. An empty list takes the same path. No extra branch is needed.

One limit remains with the owner. RecyclerView rejects change notifications while it is computing a layout, so setCurrentClip must be called outside a layout pass, just like setMediaSource. If the list can also change size in place without setMediaSource being called, the mark could point past the end. I think that is unlikely given how the adapter swaps the list, but it should be checked when a screen starts using the method.

A test should pin down a few things. With three clips and no mark, every label keeps the alpha it was created with. Marking 1 halves the alpha at 0 and 2 only, and leaves the texts alone. Marking 3 or -1 afterwards restores all three. Marking the same clip twice sends one notification, covering three rows from position 0. After setMediaSource no label is dimmed, even when the old mark would still be in range.

@@ -3,6 +3,9 @@
  * The adapter holds a MediaItemList that setMediaSource can replace, after which every row is
  * rebound. getItemCount and getItemViewType both work from that list's size, so the last position
  * is always the blank cell.
+ *
+ * One clip can be marked as the current one with setCurrentClip. Its label keeps the normal look
+ * while the other numbered labels are dimmed; with no current clip, no label is dimmed.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -18,12 +21,19 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.model.MediaItemList;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.model.VerticalTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ClipNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CLIP_NAME_ITEM = 1, CLIP_NAME_NONE = 2;
+    // Share of its normal alpha that a label keeps while another clip is the current one.
+    private static final float OTHER_CLIP_ALPHA = 0.5f;
+    // Payload for rows where only the mark may have changed, not the label text.
+    private static final Object CURRENT_CLIP_CHANGED = new Object();
     private MediaItemList clipModel;
+    // Zero-based position of the current clip, or NO_POSITION when none is marked.
+    private int currentClip = RecyclerView.NO_POSITION;
 
     public ClipNameAdapter(MediaItemList clipModel) {
         this.clipModel = clipModel;
@@ -49,8 +59,22 @@
         if (holder instanceof ClipNameHolder) {
             ((ClipNameHolder) holder).clipNameView
                     .setText(String.format(Locale.getDefault(), AADazzleApplication.getAppContext().getString(R.string.clip_name), position + 1));
+            ((ClipNameHolder) holder).showMark(position);
         } else
             ((EmptyClipHolder) holder).clipNameView.setText("");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The mark is the only payload this adapter sends, so a row that comes with one keeps its
+        // text and just refreshes the mark. Every other row gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ClipNameHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((ClipNameHolder) holder).showMark(position);
     }
 
     @Override
@@ -77,7 +101,28 @@
         // The timeline is wrapped in a new list and every cell is rebound, since the count and the
         // blank position both move with the size.
         clipModel = new MediaItemList(mClip);
+        // The old position may be another clip in the new timeline, or none at all, so the mark
+        // does not carry over.
+        currentClip = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentClip(int position) {
+        // Anything that is not a clip, such as NO_POSITION or the trailing blank cell, clears the
+        // mark.
+        int newClip = isClipPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newClip == currentClip)
+            return;
+
+        // Setting or clearing the mark dims or restores all the other labels too, so the whole
+        // range of clips is refreshed. The blank cell never changes. clipModel is non-null here,
+        // because without a list the mark can only stay at NO_POSITION.
+        currentClip = newClip;
+        notifyItemRangeChanged(0, clipModel.size(), CURRENT_CLIP_CHANGED);
+    }
+
+    private boolean isClipPosition(int position) {
+        return clipModel != null && position >= 0 && position < clipModel.size();
     }
 
     private boolean isEndPosition(int position) {
@@ -85,6 +130,8 @@
     }
 
     class ClipNameHolder extends RecyclerView.ViewHolder {
+        // The alpha the layout gives the label, which it shows whenever it is not dimmed.
+        private final float plainAlpha;
         private VerticalTextView clipNameView;
 
         ClipNameHolder(View itemView) {
@@ -93,6 +140,13 @@
             // Only numbered labels get the library typeface; the blank cell keeps the layout's
             // default.
             clipNameView.setTypeface(AADazzleApplication.getLibraryTypeface());
+            plainAlpha = clipNameView.getAlpha();
+        }
+
+        void showMark(int position) {
+            // Holders are recycled, so the alpha is written in both cases.
+            boolean dimmed = currentClip != RecyclerView.NO_POSITION && position != currentClip;
+            clipNameView.setAlpha(dimmed ? plainAlpha * OTHER_CLIP_ALPHA : plainAlpha);
         }
     }
 
